CommonStore hands every stored value back as a plain Object. Each caller has to cast it or check the type by hand, and a wrong guess fails far from the lookup with a bare JVM cast message. Callers need a way to read a key as an expected type. A mismatch should fail right at the lookup with a message that names the key and both types. Missing values should still come back as null.

Today `retrieveValue(String... key)` returns Object. A caller who stored a String under a key has to write an explicit cast, or an instanceof test followed by a cast. Nothing ties the read type to the write type: the store accepts eighteen unrelated types through `storeValue` overloads, and `atomicUpdate` takes a raw UnaryOperator that can replace a value with anything at all. So the type that comes back is only ever a guess. When the guess is wrong, the ClassCastException from a bare cast says which classes clashed but not which key was being read. That is the piece a caller needs when the addresses are built from parts.

I want the typed read on the interface itself rather than in a helper class. It is part of this store's job, and an interface method is found through the same `getCommonStore()` reference every plugin already uses. It has to be a default method built on `retrieveValue`. Implementations exist as anonymous classes, and a new abstract method would stop them compiling; the default needs nothing from them.

I also give it its own name, `retrieveValueAs`, instead of overloading `retrieveValue` with a leading Class argument. A call like `retrieveValue(null, "x")` compiles today against the varargs form. With a second overload taking a Class first, both would apply only in the variable-arity phase, and that call would probably become ambiguous. A separate name keeps every existing call resolving exactly as it does now.

The method reads the value once through `retrieveValue`. If the value is null it returns null, so an absent key behaves as it does today and never throws. If the value is present but `type.isInstance` rejects it, the method throws a ClassCastException. The message gives the key parts joined in brackets and both class names. I join the parts with `String.join` rather than assume a delimiter, because what a path means is up to the implementation. Otherwise it returns `type.cast(value)`.

Primitive classes are a trap. `byte.class.isInstance` is false for every object, so a value stored through `storeValue(byte, ...)` has to be read with `Byte.class`. I say so in the Javadoc and leave primitives unmapped. Supertypes work as expected: a value stored through the Number overload can be read as `Number.class`. I also extend the interface comment so the overview of the store's type quirks covers reading as well as writing.

For an example, take key "a","b" holding the Integer 5. Today `(String) store.retrieveValue("a","b")` throws a ClassCastException that does not mention the key. After the change, `retrieveValueAs(Number.class, "a", "b")` returns 5, and `retrieveValueAs(String.class, "a", "b")` throws "Value at key [a, b] is a java.lang.Integer, not a java.lang.String". A test should pin down these cases, null for an unset key, and the primitive-class rejection.

@@ -16,7 +16,9 @@
  * to the Number overload, so only a byte-typed value reaches storeValue(byte). A Byte[] goes to
  * the Number[] overload, not to byte[]. A bare null value matches several overloads and does not
  * compile without a cast. atomicUpdate takes a raw UnaryOperator, so nothing checks at compile
- * time that the operator accepts the stored type.
+ * time that the operator accepts the stored type. For the same reason retrieveValue returns
+ * Object; retrieveValueAs checks the stored value against an expected class at the lookup and
+ * names the key when it does not match.
  */
 public interface CommonStore {
 
@@ -43,6 +45,27 @@
 	 * @return Object of specified key
 	 */
 	Object retrieveValue(String... key);
+	
+	/**
+	 * Retrieves value from the specified key as the given type
+	 * 
+	 * @param type class the stored value is expected to be an instance of; use wrapper classes
+	 *        such as {@link Byte} rather than primitive classes, which match no value
+	 * @param key address of the object, according to the implementation
+	 * @return value of specified key cast to type, or null if retrieveValue returns null
+	 * @throws ClassCastException if a value is present but is not an instance of type
+	 */
+	default <T> T retrieveValueAs(Class<T> type, String... key) {
+		Object value = retrieveValue(key);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("Value at key [" + String.join(", ", key) + "] is a "
+					+ value.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(value);
+	}
 	
 	/**
 	 * Removes value from the specified key
